On the account package list, a row is highlighted only while it holds focus. Once the user moves away, the row returns to the plain look, and nothing shows which package was chosen or is in use. A screen should be able to name one package whose row stays visibly marked without focus, and change or clear it at any time. The mark must follow the package through scrolling and list reloads, and must not disturb current focus. The subscribe button should still appear only on the focused row. Every row should get its correct look as soon as it is bound, with unmarked, unfocused rows plain. With nothing named, no row is marked.

Today a row's look is decided in one place, the lambda passed to `setOnFocusChangeListener`. When `f` is true it checks `typeView`, shows `subscribeButton` and sets the three texts to `colorWhite`. When `f` is false it unchecks `typeView`, sets the button to `GONE` and sets the texts to `colorAccountDes`. Focus is the only input, so there is no way to express that a package matters after focus has left its row.

On a TV screen that is a real gap, because focus moves constantly. A user who picks a package and then moves to another control loses every trace of the choice in this list. The adapter needs a second piece of state beside focus, and the row's look has to be computed from both.

The binding code matters just as much. `onBindViewHolder` writes the name, message and type, and its comment says that colors, checked state and button visibility come from the focus listener. That is tolerable while losing focus resets the row, but it breaks once a row can stay highlighted without focus. A marked row that is recycled for another package would carry the mark along, and the marked package would come back plain in a different holder. So binding has to apply the style too.

I expose the state as a nullable `selectedItem` property on the adapter, next to `onItemClickedListener`, which is already a settable property with a null default. The alternative is to mark a row automatically when it is clicked, but that would tie the mark to a tap, which may or may not lead to anything. The screen knows better which package deserves it, and it can still set the property from its click listener if it wants that behaviour. The constructor stays as it is, so `AccountPackageUserFragment`, which builds the adapter with only `requireContext()`, needs no change to keep working.

I match the marked package by `id` rather than by position or by object equality. A position would point at a different package as soon as the list is reordered. Equality could fail when a reload delivers the same package with a new message. With `id`, a newly submitted list can contain a fresh object for the same package, and the row is marked again when it is bound. The binding check tests `selectedItem` for null before it compares ids, so an item without an id cannot match an absent selection.

The setter has to refresh the row that loses the mark as well as the one that gains it. It keeps the previous value, stores the new one, and then notifies every position in `differ.currentList` whose `id` matches either of them. Walking the whole list costs little for a list of packages, and it also covers the odd case of two entries that share an id. If the property is set before any data arrives, the list is empty and nothing is notified, and the first bind picks the mark up anyway.

The kind of notification matters here. With the default item animator, a plain `notifyItemChanged(position)` may animate the change with a second view holder, and a focused row could lose focus in the process. That would be especially bad if the screen sets the mark from a click, because the clicked row is normally the focused one. Passing a payload makes the default animator reuse the same holder. The payload's content is irrelevant, so I use `Unit` and let the ordinary two-argument bind handle the update. Rewriting the same texts is harmless.

Inside the holder I keep an `isMarked` flag that binding sets, and I move the styling into `applyStyle(focused)`. The focus listener only calls that function. Looking the item up through `adapterPosition` on each focus change would also work, but that value can be `NO_POSITION` while a row is being removed, and focus changes are likely at just that moment. The flag avoids the lookup. Binding calls `applyStyle` with `itemView.isFocused`, so rebinding a focused row does not hide its button.

The states split in two. The checked state of `typeView` and the text color follow "focused or marked", because they make up the visible highlight. The `isSelected` flags and the subscribe button follow focus alone. A marked row therefore never shows a second subscribe button while another row is focused. The two long branches collapse into one color choice applied to three views.

As an example, take packages A and B with different ids, with `selectedItem` set to A and focus moving from A to B. Under the present lines, A's listener runs with `f` false, which leaves it unchecked, in `colorAccountDes` and without a button. Under the new lines, A gets `focused` false and `isMarked` true, so it stays checked and `colorWhite` with the button `GONE`. B gets `focused` true and looks exactly as a focused row does now. If the screen then sets `selectedItem` to null, A is rebound with `isMarked` false and becomes unchecked and `colorAccountDes`.

One effect reaches screens that never set the property. Until now, a row that has never received focus shows whatever its layout declares. From now on its first bind gives it the unfocused look explicitly: unchecked, `colorAccountDes` and no button. The layout's defaults probably match that already, but this still has to be checked on the screen. I consider it the right outcome either way, because a row then looks the same before its first focus as it does after losing focus.

Tests should bind a holder for the marked package without focus and expect a checked type, white texts and a hidden button. They should then rebind that holder to another package and expect the plain look. Further cases should cover changing the mark from one package to another, clearing it, setting it before the first list is submitted, and submitting a new object with the same id. One more test should set the mark on the focused row and confirm that it keeps focus and its button. The setter must not be called while the list is computing its layout, since `RecyclerView` rejects notifications at that point.

@@ -3,8 +3,8 @@
  * An AsyncListDiffer holds the list that binding and clicks read, and clicks with a valid position
  * go to the optional listener along with the item. When a row gains focus, the type view is
  * checked, all three texts turn colorWhite and the subscribe button appears. When it loses focus,
- * the button is set to GONE and the texts go back to colorAccountDes. Binding sets only text, so a
- * recycled row keeps the styling its last focus change left.
+ * the button is set to GONE and the texts go back to colorAccountDes, unless the row shows the
+ * selectedItem, which stays checked and colorWhite. Binding applies the same styling.
  */
 package com.talmeza.app.tv.user.adapter
 
@@ -49,14 +49,32 @@
     var onItemClickedListener: OnItemClickedListener<PackageUser>? = null
 
     /**
-     * Only text is set here; colors, checked state and button visibility come from the focus
-     * listener below.
+     * The package whose row stays highlighted without focus, matched by id; null marks no row.
+     */
+    var selectedItem: PackageUser? = null
+        set(value) {
+            val previous = field
+            field = value
+            differ.currentList.forEachIndexed { position, item ->
+                if (item.id == previous?.id || item.id == value?.id) {
+                    // Any payload makes the default animator reuse the holder, so a focused row
+                    // keeps its focus.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+        }
+
+    /**
+     * Sets the text, then styles the row for its item and current focus, so a recycled row does
+     * not keep the look of the package it showed before.
      */
     override fun onBindViewHolder(holder: PackageUserViewHolder, position: Int) {
         val data = differ.currentList[position]
         holder.nameView.text = data.name
         holder.descView.text = data.message
         holder.typeView.text = data.type
+        holder.isMarked = selectedItem != null && selectedItem?.id == data.id
+        holder.applyStyle(holder.itemView.isFocused)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageUserViewHolder {
@@ -80,6 +98,10 @@
          * Its visibility is driven by focus below; this class sets no click handler on it.
          */
         val subscribeButton: AppCompatButton = view.findViewById(R.id.bt_subcribe)
+        /**
+         * Set on bind; true while this row shows the selectedItem.
+         */
+        var isMarked = false
 
         init {
             view.setOnClickListener {
@@ -94,52 +116,26 @@
                     )
                 }
             }
-            view.setOnFocusChangeListener { _, f ->
-                typeView.isChecked = f
-                nameView.isSelected = f
-                descView.isSelected = f
-                typeView.isSelected = f
+            view.setOnFocusChangeListener { _, f -> applyStyle(f) }
+        }
 
-                // A focused row shows the subscribe button and draws all three texts in
-                // colorWhite.
-                if (f) {
-                    subscribeButton.visibility = View.VISIBLE
-                    nameView.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.colorWhite
-                        )
-                    )
-                    descView.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.colorWhite
-                        )
-                    )
-                    typeView.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.colorWhite
-                        )
-                    )
-                } else {
-                    // GONE rather than INVISIBLE means the button takes no layout space while the
-                    // row is unfocused.
-                    subscribeButton.visibility = View.GONE
-                    nameView.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.colorAccountDes
-                        )
-                    )
-                    descView.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.colorAccountDes
-                        )
-                    )
-                    typeView.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.colorAccountDes
-                        )
-                    )
-                }
-            }
+        fun applyStyle(focused: Boolean) {
+            // A marked row keeps the checked type and colorWhite texts without focus.
+            val highlighted = focused || isMarked
+            typeView.isChecked = highlighted
+            nameView.isSelected = focused
+            descView.isSelected = focused
+            typeView.isSelected = focused
+            // GONE rather than INVISIBLE means the button takes no layout space while the row is
+            // unfocused.
+            subscribeButton.visibility = if (focused) View.VISIBLE else View.GONE
+
+            val color = ContextCompat.getColor(
+                context, if (highlighted) R.color.colorWhite else R.color.colorAccountDes
+            )
+            nameView.setTextColor(color)
+            descView.setTextColor(color)
+            typeView.setTextColor(color)
         }
     }
 }
